The liked-news list on the profile screen cannot change once its adapter exists. The adapter takes a list in its constructor and offers no way to swap in a reloaded list or to drop a single row. That single-row case matters when the user unlikes a news item. The only option today is to build a new adapter, which resets scrolling and loses the removal animation.

The host should be able to replace the whole list and remove one row by position, with the rows updating in place. A tap that lands while a row is being removed must not crash.

Today the adapter receives its ArrayList of LikedNewsJsonData in the constructor and stores it in the private dataSet field. getItemCount reports zero for a null list and the list size otherwise. Binding and the card's click handler both index into dataSet, and nothing outside the class can reach that field. The profile fragment builds the adapter with new UserLikePostNewsAdapter(context, likedNewsJsonDatas). So when the liked list is fetched again, or the user unlikes something on the detail screen and comes back, the fragment has two choices. It can construct and attach a fresh adapter, or it can mutate its own list and hope something calls a notify method. The first choice rebinds everything and jumps back to the top. The second is easy to get wrong because the fragment has to pair each change to its list with the matching notify call itself.

I want two small public entry points that follow from the adapter's own job of showing the user's liked news. setData replaces the list and calls notifyDataSetChanged. removeItem takes an adapter position, removes that entry, and calls notifyItemRemoved so RecyclerView animates the row out. Taken together they let the host keep the rows in step with the likes, without knowing RecyclerView's notify protocol.

I considered copying the incoming list in setData and in the constructor, so that removeItem would not touch the caller's list. The existing class never copies, though, and the fragment most likely treats likedNewsJsonDatas as its own model of the likes. A copy would leave that model stale after a removal, and the two would drift apart. So I keep the reference, as the constructor already does, and I state in the field's doc and in removeItem's doc that removal happens on the caller's list. The header comment says "the list … given to the constructor" is what binding and clicks share. That stops being the whole truth once setData exists, so it needs rewording.

removeItem needs bounds. A position below zero or at or beyond dataSet.size() does not name a row. A null dataSet has no rows at all. In all of those cases I return null and notify nothing. Otherwise I return the removed item, so the host can offer an undo or send the unlike request with it. For a list [A, B, C], removeItem(1) returns B and leaves [A, C], getItemCount drops to 2, and the row animates out. removeItem(5) on the same list returns null and changes nothing. Without the bound check, the same call would throw from ArrayList.remove.

Removing rows exposes a crash that can already happen today, although it is rare now. The click listener calls getAdapterPosition() and passes the result straight to dataSet.get(position). Once notifyItemRemoved has run, the removed row's holder reports RecyclerView.NO_POSITION, which is -1, until the animation and layout finish. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout. A tap in that window makes dataSet.get(-1) throw an IndexOutOfBoundsException on the main thread. With the new methods this window opens every time the user unlikes and removes a row, so I add a check that returns early on NO_POSITION. RecyclerView is already imported, so the constant costs nothing. The comment above that line currently explains only that the row is resolved at click time, so I extend it to cover the ignored tap.

Binding needs no change. onBindViewHolder reads holder.getAdapterPosition(), and during a bind that matches listPosition. After a removal, RecyclerView shifts the later holders' positions, so the rows below the removed one keep showing their own items when they are rebound later. I do not call notifyItemRangeChanged after the removal. The holders' positions are updated by the removal notification itself, and the click handler resolves its position at tap time, so no stale index is cached in any holder.

setData(null) is allowed and shows zero rows, because getItemCount already maps null to zero. A following removeItem simply returns null. Passing the same list instance that the adapter already holds, after the caller has mutated it, also works: notifyDataSetChanged rebinds whatever the list now contains. This gives the fragment a fallback for bulk changes it cannot express as single removals.

For callers nothing else changes. The constructor signature, the public context field, the layout, the intent extras "newsType" and "rowItem", and the ad card hiding all stay as they are. The fragment's existing construction still compiles and behaves exactly as before. The new methods are purely additive, and the only change in existing behaviour is that a tap with no position no longer throws.

A test should pin down several things. After setData with three items, getItemCount is 3, and after setData(null) it is 0. For [A, B, C], removeItem(1) returns B, leaves the list that was passed in as [A, C], and reports one item-removed event at position 1. removeItem(-1), removeItem(3), and removeItem(0) on a null list all return null and fire no notification. An instrumented test could also remove a row and tap the card before the animation ends, and check that no detail screen starts and nothing throws.

@@ -2,8 +2,9 @@
  * Binds a list of liked news items into news rows of a RecyclerView and opens a detail screen when
  * a row's news card is tapped. onCreateViewHolder inflates each row and the holder looks up its
  * views once. onBindViewHolder then fills those views from the list entry at the holder's adapter
- * position. The list and context given to the constructor are shared by binding and by the click
- * handler.
+ * position. The list given to the constructor, or the one that later replaces it, and the context
+ * are shared by binding and by the click handler. The host can replace the whole list or remove a
+ * single row, so that the rows follow changes to the user's likes without a new adapter.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
 public class UserLikePostNewsAdapter extends RecyclerView.Adapter<UserLikePostNewsAdapter.MyViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows and no binding runs.
+     * May be null, in which case getItemCount reports zero rows and no binding runs. This is the
+     * caller's list, not a copy: setData swaps it and removeItem removes from it directly.
      */
     private ArrayList<LikedNewsJsonData> dataSet;
     /**
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Replaces the rows with the given list, for example after the user's liked news was loaded
+     * again. A null list shows zero rows. The list is kept as given, not copied.
+     */
+    public void setData(ArrayList<LikedNewsJsonData> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given adapter position, for example when the user has unliked that
+     * news item, and animates its removal. The entry is also removed from the list this adapter
+     * holds, which is the caller's list. Returns the removed item, or null when the position does
+     * not name a row.
+     */
+    public LikedNewsJsonData removeItem(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        LikedNewsJsonData removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Non-static so that the click handler can read the adapter's dataSet and context.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +154,12 @@
                 @Override
                 public void onClick(View view) {
                     // Resolves the row at click time, so the extra carries the item this holder
-                    // currently shows.
+                    // currently shows. While a removed row or a replaced list is still being laid
+                    // out the holder has no position, and the click is ignored.
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, DetailLocalNewsActivity.class);
                     Bundle bundle = new Bundle();
